On the product details screen the agreement checkbox next to the links to the registration agreement, privacy policy, risk notice and personal-information terms has no effect. A user can leave it unticked and still submit the product with the start button. The start button also looks the same whether or not a tap can do anything.

Submitting should require the box to be ticked whenever that section is shown. A tap without consent should explain what is missing instead of sending the request. The button should look dimmed until the product data has loaded and consent is given. Screens opened with type 2, which hide the section, should behave as they do today.

Today `checkBox` is bound in initView with `findViewById(R.id.cb_productdetails)` and is never read again. The layout group it sits in, `ll_start`, holds the agreement links, and setclick wires those to ZhuCeXieYiActivity, YiSiZhengCeActivity, FenXianGaoZHiActivity and GeRenXinXiActivity. The tv_start listener calls loan(). loan() checks only that `loginBean` is non-null and then goes straight to HttpPost.SendProduct. The consent box is shown to the user but nothing depends on it. A user can submit without ever ticking it.

The cause is simply that the consent check was never written. `loginBean` is the only precondition loan() knows about. The header comment and the loan Javadoc both say as much: until the data arrives, tapping tv_start does nothing, and otherwise it submits.

There is a second, smaller awkwardness. tv_start looks the same in every state. Before getdetails succeeds, a tap is silently ignored. If the request fails or returns a non-zero code, it stays that way. Nothing on screen tells the user the button is not ready.

The type extra decides whether the consent section exists at all. With `type == 2`, initView sets `ll_start` to GONE and skips the dialog. The checkbox inside it is hidden along with it, so asking for consent on that path would block the user with a box they cannot see. Any other type, including the 0 that `getInt` returns when the extra is missing, shows the section and the JieKuanXuZhiDialog. So the rule I want is that consent is satisfied when `type == 2` or `checkBox.isChecked()`. I will put it in one small method, isAgreementAccepted, so loan() and the button styling share exactly the same definition.

In loan(), I keep the existing `loginBean == null` early return first and unchanged. A tap before the data arrives stays silent, as the comments describe. After that comes the consent check. If it fails, the method shows a toast asking the user to read and agree to the terms and returns before showBaseLoading. That means no loading view to hide and no request sent. I place the check before the checklist is built, so nothing is prepared for a submission that will not happen.

For the visual state, one option is `tv_start.setEnabled(false)`. I reject it, because a disabled view swallows the click and the user would never see the toast explaining why. Instead I keep tv_start clickable and change only its alpha. updateStartButton sets it to 1 when `loginBean != null && isAgreementAccepted()` and to 0.5 otherwise. setAlpha is plain View API, so nothing new needs importing. It also does not fight whatever background or text colour the layout gives the button.

updateStartButton has to run whenever either input changes. In initView it runs right after setclick(), so the button starts dimmed: at that point loginBean is null for every type. In the getdetails success callback it runs right after `loginBean` is assigned. That callback already updates views directly, so it is probably delivered on the main thread and the alpha change is safe there. In setclick, an `OnCheckedChangeListener` on `checkBox` calls it on every toggle. The failure paths of getdetails need nothing: loginBean stays null, so the button stays dimmed, which is exactly the signal that was missing.

Two examples. First, a screen opened with type 0 where the details load with code 0 and the user never ticks the box. Today the tap builds the one-item list, calls SendProduct and, on code 0, opens ProductSuccessActivity with type 1 and the JSON. With the new check, the same tap shows "请先阅读并同意相关协议", no request goes out and the screen stays. tv_start sits at alpha 0.5 until the box is ticked, then returns to 1, and the next tap submits as before.

Second, a screen opened with type 2. isAgreementAccepted is true regardless of the hidden checkbox. The button goes from 0.5 to 1 as soon as the details arrive, and the tap submits exactly as it does today. That path changes only by the dimming before load.

One thing still to check is the checkbox's initial state in activity_productdetails. If the layout declares it checked, type-0 screens start with consent already given. The feature then only bites when the user unticks it, which is probably not the intent. I am not changing the layout here, and the code reads the real state either way. The JieKuanXuZhiDialog is probably a separate notice. I leave it alone and do not tie the checkbox to it, because I do not know its API beyond `show()`.

Some comments become wrong and need mending. The file header says only that tv_start does nothing until the data arrives, so it should also say that, with the section shown, an unticked box answers a tap with a toast. The loan Javadoc should name consent as a second requirement. The `type == 2` comment should note that hiding ll_start also removes the consent requirement. I also give `checkBox` a short field comment, since it now carries behaviour. The loginBean Javadoc stays true as written. Callers are unaffected: ProductListActivity still starts this activity with the same bundle keys, and the extras, the request parameters and the JSON sent to ProductSuccessActivity are unchanged.

A test should pin down four things. With type 0 and the box unticked, tapping tv_start after a successful load calls neither showBaseLoading nor SendProduct and shows the toast. With the box ticked, the same tap sends SendProduct with the productId string. With type 2 the box state is irrelevant. tv_start's alpha is 0.5 before load, 0.5 after a failed or non-zero load, and follows the box after a code-0 load.

@@ -2,7 +2,9 @@
  * Shows one product's details, fetched by id, and lets the user submit that product. initView
  * reads productId and type from the intent extras, binds the views, then calls setclick and
  * getdetails. getdetails stores the response data in loginBean, and loan depends on it: until that
- * data arrives, tapping tv_start does nothing. loan sends the product through
+ * data arrives, tapping tv_start does nothing. Wherever ll_start is shown (any type but 2), loan
+ * also needs the agreement checkbox ticked; without it a tap only shows a toast. tv_start is dimmed
+ * while either condition is unmet. loan sends the product through
  * HttpPost.SendProduct. On code 0 it opens ProductSuccessActivity with a one-item JSON list built
  * from the fetched data, then finishes.
  */
@@ -42,6 +44,10 @@
     private ImageView iv_icon;
     private TextView tv_name, tv_money, tv_lilv, tv_qix, tv_dklx, tv_dkyt, tv_fkfs, tv_dkll, tv_dkqx, tv_hkfs, tv_sqtj, tv_zcxy, tv_yszc, tv_fxgzs, tv_grxx;
     private TextView tv_start;
+    /**
+     * Agreement consent inside ll_start. When ll_start is shown (any type but 2), loan refuses to
+     * submit until it is checked.
+     */
     private CheckBox checkBox;
     /**
      * Product data from loanProduct, typed as LoginBean; it stays null until a code-0 response,
@@ -83,13 +89,16 @@
         ll_start = findViewById(R.id.ll_productdetails_xiey);
         // The title stays blank until getdetails replaces it with the product name.
         topTitleBar.setTitle("");
-        // Type 2 hides ll_start and skips the dialog.
+        // Type 2 hides ll_start and skips the dialog. The checkbox goes with ll_start, so no consent
+        // is asked for on that path.
         if (type == 2) {
             ll_start.setVisibility(View.GONE);
         } else {
             jieKuanXuZhiDialog.show();
         }
         setclick();
+        // loginBean is still null here, so tv_start starts dimmed for every type.
+        updateStartButton();
         getdetails();
     }
 
@@ -109,6 +118,7 @@
                 // leaving tv_start inert.
                 if (loginBeanBaseBean.getCode() == 0) {
                     loginBean = loginBeanBaseBean.getData();
+                    updateStartButton();
                     topTitleBar.setTitle(loginBeanBaseBean.getData().getName());
                     tv_name.setText(loginBeanBaseBean.getData().getName());
                     // The icon is loaded only when the image URL is non-empty.
@@ -151,14 +161,21 @@
         tv_start.setOnClickListener(view -> {
             loan();
         });
+        // Ticking or unticking the consent box refreshes how ready tv_start looks.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateStartButton());
     }
 
     /**
      * Submits the product and, on success, hands a summary to ProductSuccessActivity; it needs
-     * loginBean from getdetails.
+     * loginBean from getdetails and, unless type is 2, a checked agreement box.
      */
     private void loan() {
         if (loginBean == null) {
+            return;
+        }
+        // Without consent the tap is answered with a toast rather than a request.
+        if (!isAgreementAccepted()) {
+            showToast("请先阅读并同意相关协议");
             return;
         }
         showBaseLoading();
@@ -197,6 +214,22 @@
         });
     }
 
+    /**
+     * Whether the user has given the consent loan needs. Type 2 hides ll_start together with the
+     * checkbox, so nothing is asked of the user there.
+     */
+    private boolean isAgreementAccepted() {
+        return type == 2 || checkBox.isChecked();
+    }
+
+    /**
+     * Dims tv_start while a tap could not submit: before the product data arrives or while consent
+     * is missing. It stays clickable so that a tap without consent can still explain itself.
+     */
+    private void updateStartButton() {
+        tv_start.setAlpha(loginBean != null && isAgreementAccepted() ? 1f : 0.5f);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_productdetails;
